The shop screen has no single way to reload everything it shows. Station status, today's counts, the failed sign-in total and the problem-parcel count each have to be started separately. None of them tells the screen when it has finished or whether it worked, so a pull-to-refresh or loading indicator has nothing to wait on.

I want one call that reloads the whole screen. Once every request in it has ended, the screen should get one signal saying whether all of them succeeded. The existing per-request calls must keep behaving exactly as they do now.

Today the view model offers four request methods: getStationInfo, getTodayData, getStorageFailList and getProblemParcelCount. There are also two methods that post the grids, loadWarehouseData and loadParcelData. Each request subscribes its own anonymous Observer and adds the Disposable to mDisposables. It then updates the fragment, the package count fields or the adapter from onNext.

The onComplete callbacks of the first three requests only log, the fourth one's is empty, and the onError callbacks of the first two requests only log too. The other two send the error to ExceptionUtils. Nothing leaves the view model to say that a request has ended, and nothing combines the four outcomes. A screen that wants to show a loading state while everything reloads has no way to know when to clear it.

What I need is a round: one public entry point that starts all four requests. It counts them down as each one ends and posts a single outcome on a new SingleLiveEvent<Boolean>. The getter follows the existing pattern, where the result of createLiveData is stored back into the field. The outcome is true only when every request got ParameterManger.CODE_SUCCESS.

Where the counting lives is the main design question. The request methods are public and the fragment calls them on its own, probably from onResume among other places. A standalone call must not decrement a round's counter. So each public method keeps its exact signature and delegates to a private overload that takes a round number. Standalone calls pass NO_REFRESH_ROUND, which is -1. refreshShopData increments mRefreshRound, which starts at 0, and passes the new value.

The single place that decides whether a finished request counts is onRefreshRequestEnded. It ignores the call in three cases: the round is NO_REFRESH_ROUND, the round is not the current mRefreshRound, or nothing is pending. Otherwise it folds the result into mRefreshRoundSucceeded and decrements mPendingRefreshRequests. When that reaches zero, it posts the outcome.

I also considered putting a flag on the Observers themselves, or exposing a shared callback. A plain "refreshing" boolean cannot tell an old round's late reply from a new round's reply. Comparing a round number handles overlapping refreshes cleanly and needs no extra state.

Each observer needs to know whether it succeeded before it reports. I give each anonymous Observer a private boolean mSucceeded. It is set in the existing success branch: right after the code check for station info, right after loadParcelData for today's data, and right after the adapter setter for the two totals.

onComplete reports mSucceeded and onError reports false. A request that completes without ever emitting therefore counts as failed. A non-success code counts as failed too, even though onNext handled it and showed the toast.

For station info, a success code with null data still counts as success. The server answered properly; it simply had nothing to change, and the code under that check is unchanged. If getTodayData throws inside onNext, for example on a null CountBean, mSucceeded stays false. I do not add any new catch there, so that failure behaves as it does now.

Example: a round where all four requests answer with CODE_SUCCESS. mPendingRefreshRequests goes 4, 3, 2, 1, 0. At zero the event receives true, and each request has updated the fragment or adapter exactly as its single method does. Under the present code the same four calls update the same views, but the screen never hears that they are done.

Second example: the station request answers with a non-success code. It shows the toast and completes with mSucceeded false, and the other three succeed. The event receives false once the fourth has ended, not the moment the station reply arrives. That keeps "finished" meaning every request has ended.

Overlap is the edge case I care about most. Suppose round 1 still has two requests pending when round 2 starts. mRefreshRound becomes 2, and the counter resets to REFRESH_REQUEST_COUNT, which is 4. When round 1's stragglers end, their round value 1 no longer matches, so they are ignored. Their onNext still updates the views, as today's duplicate calls already do. Only round 2 posts an outcome, once.

Because the counter is set before any request is subscribed, an Observable that emits synchronously on subscribe cannot push the count to zero early. Every callback touches fragment views, so they probably all arrive on the main thread, and the counter needs no locking.

refreshShopData also calls loadWarehouseData and loadParcelData first. The warehouse grid depends only on Constant.permissions, so it can be posted at once. The parcel grid is posted from the counts of the last successful reply, which are all 0 before the first one. getTodayData then posts it again when the new counts arrive. This matches what the grids already show today between calls.

getProblemParcelCount takes a Context that the method body never reads, so passing shopFragment.getActivity() there is enough. The shop fragment and the factory keep compiling unchanged, because every public signature stays and only new public members are added.

In onDestroy, clearing mDisposables already stops every callback. I also reset mPendingRefreshRequests to 0, so a torn-down round can never post later.

Comments that become incomplete get mended. The class header now describes the round and its outcome event. The station else-branch comment says onError shows nothing to the user instead of "only logs", since onError now also ends the request for the round.

A test should pin down four things. Four successes give exactly one true. One non-success code gives exactly one false, and only after the fourth request ends. Standalone calls during a round leave its count untouched. A second round makes the first round's late replies silent.

@@ -6,6 +6,9 @@
  * rebuilds the parcel grid from them. The two totals are pushed into the given
  * ShopWarehouseAdapter. Every request's Disposable goes into one CompositeDisposable that
  * onDestroy clears, so callbacks that reach into the fragment stop once the screen is torn down.
+ * refreshShopData starts all four requests as one round and, once every one of them has ended,
+ * posts on the refresh-finished event whether all of them got a success code. Requests started
+ * through the single methods never take part in a round.
  */
 package com.prisalin.honeypot.service.main.shop.viewmodel;
 
@@ -51,6 +54,27 @@
      * Holds the Disposable of each request started in this class; onDestroy clears it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Round value carried by requests started on their own; they never count toward a round.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * Number of requests that refreshShopData starts in each round.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    private SingleLiveEvent<Boolean> mRefreshFinishedSingleLiveEvent;
+    /**
+     * Number of the latest refreshShopData round; 0 until the first round starts.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests of the latest round that have not ended yet.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * Stays true while every ended request of the latest round got a success code.
+     */
+    private boolean mRefreshRoundSucceeded;
 
     public ShopViewModel(Application application, ShopModel model) {
         super(application, model);
@@ -67,12 +91,75 @@
     }
 
     /**
+     * Delivers the outcome of each refreshShopData round once all of its requests have ended:
+     * true when every one got a success code, false otherwise.
+     */
+    public SingleLiveEvent<Boolean> getRefreshFinishedSingleLiveEvent() {
+        return mRefreshFinishedSingleLiveEvent = createLiveData(mRefreshFinishedSingleLiveEvent);
+    }
+
+    /**
+     * Reloads the whole shop screen in one round. The warehouse and parcel grids are posted again
+     * at once from what is already known, then station status, today's counts, the failed sign-in
+     * total and the problem-parcel count are requested. Each request updates the screen exactly as
+     * its single method does; in addition, when the last of the four has ended, the
+     * refresh-finished event delivers whether all four succeeded. Starting a new round before the
+     * previous one is over makes the previous round's requests stop counting, and only the new
+     * round reports.
+     */
+    public void refreshShopData(ShopFragment shopFragment, ShopWarehouseAdapter shopWarehouseAdapter) {
+        mRefreshRound++;
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        mRefreshRoundSucceeded = true;
+        int round = mRefreshRound;
+        Logger.E(THIS_FILE, "refresh round " + round + " started");
+        loadWarehouseData();
+        loadParcelData();
+        getStationInfo(shopFragment, round);
+        getTodayData(shopFragment, round);
+        getStorageFailList(shopFragment, shopWarehouseAdapter, round);
+        getProblemParcelCount(shopFragment.getActivity(), shopWarehouseAdapter, round);
+    }
+
+    /**
+     * Called exactly once by every request when it ends, with whether it got a success code.
+     * Requests started outside a round, or belonging to a round that a newer one has replaced, are
+     * ignored.
+     */
+    private void onRefreshRequestEnded(int round, boolean succeeded) {
+        if (round == NO_REFRESH_ROUND || round != mRefreshRound || mPendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            mRefreshRoundSucceeded = false;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            Logger.E(THIS_FILE, "refresh round " + round + " finished, succeeded:" + mRefreshRoundSucceeded);
+            getRefreshFinishedSingleLiveEvent().call(mRefreshRoundSucceeded);
+        }
+    }
+
+    /**
      * 获取网点信息
      */
     public void getStationInfo(ShopFragment shopFragment) {
+        getStationInfo(shopFragment, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Requests station status; round is the refreshShopData round the request belongs to, or
+     * NO_REFRESH_ROUND when it is started on its own.
+     */
+    private void getStationInfo(ShopFragment shopFragment, int round) {
         // Only a success code with non-null data changes the screen, and the status value decides
         // between the open and closed look.
         mModel.getStationInfo().subscribe(new Observer<StationInfoResp>() {
+            /**
+             * Set once a response with a success code has arrived.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so that onDestroy can cancel the request.
@@ -84,6 +171,7 @@
             public void onNext(StationInfoResp stationInfoResp) {
                 Logger.E(THIS_FILE, "OperateSetResp:" + stationInfoResp.toString());
                 if (stationInfoResp.getCode() == ParameterManger.CODE_SUCCESS) {
+                    mSucceeded = true;
                     if (StringUtils.isNotNull(stationInfoResp.getData())) {
                         // Any exception here, for example a null status or an activity that is not
                         // a BaseActivity, is printed and stops the remaining updates in the
@@ -111,8 +199,8 @@
 
                     }
                 } else {
-                    // A non-success code shows the server message as a toast; onError below only
-                    // logs.
+                    // A non-success code shows the server message as a toast; onError below shows
+                    // nothing to the user.
                     ToastUtil.showShort(shopFragment.getActivity(), stationInfoResp.getMsg());
                 }
             }
@@ -120,11 +208,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                onRefreshRequestEnded(round, false);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                onRefreshRequestEnded(round, mSucceeded);
             }
         });
     }
@@ -195,7 +285,20 @@
      * 获取今日数据信息
      */
     public void getTodayData(ShopFragment shopFragment) {
+        getTodayData(shopFragment, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Requests today's counts; round is the refreshShopData round the request belongs to, or
+     * NO_REFRESH_ROUND when it is started on its own.
+     */
+    private void getTodayData(ShopFragment shopFragment, int round) {
         mModel.getTodayData().subscribe(new Observer<TodayDataResp>() {
+            /**
+             * Set once the counts of a success response have been applied.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -216,6 +319,7 @@
                     // The fields must be filled before this call, because loadParcelData reads
                     // them.
                     loadParcelData();
+                    mSucceeded = true;
                 } else {
                     ToastUtil.showShort(shopFragment.getActivity(), todayDataResp.getMsg());
                 }
@@ -224,11 +328,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                onRefreshRequestEnded(round, false);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                onRefreshRequestEnded(round, mSucceeded);
             }
         });
     }
@@ -237,8 +343,21 @@
      * 获取签收失败包裹数量
      */
     public void getStorageFailList(ShopFragment shopFragment, ShopWarehouseAdapter shopWarehouseAdapter) {
+        getStorageFailList(shopFragment, shopWarehouseAdapter, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Requests the failed sign-in total; round is the refreshShopData round the request belongs
+     * to, or NO_REFRESH_ROUND when it is started on its own.
+     */
+    private void getStorageFailList(ShopFragment shopFragment, ShopWarehouseAdapter shopWarehouseAdapter, int round) {
         // Only the response total is read; the items returned on the page are not used.
         mModel.getStorageFailList(1,10).subscribe(new Observer<DeliveryFailedListResp>() {
+            /**
+             * Set once the total of a success response has been passed to the adapter.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -251,6 +370,7 @@
                 if (deliveryFailedListResp.getCode() == ParameterManger.CODE_SUCCESS) {
                     int total = deliveryFailedListResp.getTotal();
                     shopWarehouseAdapter.setErrorCount(total);
+                    mSucceeded = true;
                 } else {
                     ToastUtil.showShort(shopFragment.getActivity(), deliveryFailedListResp.getMsg());
                 }
@@ -261,11 +381,13 @@
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 // Unlike getStationInfo and getTodayData, errors here also go to ExceptionUtils.
                 ExceptionUtils.handleException(e);
+                onRefreshRequestEnded(round, false);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                onRefreshRequestEnded(round, mSucceeded);
             }
         });
     }
@@ -274,9 +396,22 @@
      * 获取待处理请求获取问题件数量
      */
     public void getProblemParcelCount(Context context, ShopWarehouseAdapter shopWarehouseAdapter) {
+        getProblemParcelCount(context, shopWarehouseAdapter, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Requests the problem-parcel count; round is the refreshShopData round the request belongs
+     * to, or NO_REFRESH_ROUND when it is started on its own.
+     */
+    private void getProblemParcelCount(Context context, ShopWarehouseAdapter shopWarehouseAdapter, int round) {
         // A non-success code is ignored without a toast, and errors go to ExceptionUtils without
         // being logged.
         mModel.getProblemParcelCount().subscribe(new Observer<ProblemParcelCountResp>() {
+            /**
+             * Set once the count of a success response has been passed to the adapter.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -288,17 +423,19 @@
                 if (problemParcelCountResp.getCode() == ParameterManger.CODE_SUCCESS) {
                     int total = problemParcelCountResp.getData();
                     shopWarehouseAdapter.setProblemCount(total);
+                    mSucceeded = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.handleException(e);
+                onRefreshRequestEnded(round, false);
             }
 
             @Override
             public void onComplete() {
-
+                onRefreshRequestEnded(round, mSucceeded);
             }
         });
     }
@@ -316,6 +453,8 @@
         // clear disposes every pending request, so no callback touches the fragment or the adapter
         // afterwards, while the container can still accept new requests.
         mDisposables.clear();
+        // A round still in progress is dropped; its refresh-finished event never fires.
+        mPendingRefreshRequests = 0;
         Logger.E(THIS_FILE, "onDestroy");
     }
 }
